Looking up a token by its string loads the token's user while the token query is still running. The connection and result set stay busy during that second lookup, so one request can need two connections at once, and a small pool can stall under load. The user is also loaded for every matching row, although only the first is returned.

The token query should be finished before the user is fetched, and only for the token being returned. Extra matches should no longer trigger lookups or failures. A returned token with a missing user or unknown status must fail as now.

The trouble sits in how findByToken and tokenRowMapper work together. The mapper builds a full Token, and to do that it calls userRepo.findById in the middle of the row. JdbcTemplate invokes a row mapper while it iterates the result set, so the statement is open and the connection is checked out for as long as the mapper runs. The user lookup is therefore nested inside the token query, not placed after it.

What that costs depends on whether a transaction is active. UserRepo probably goes through the same data source; that still has to be checked. If it does, and no transaction is bound to the thread, the nested call asks the pool for a second connection while the first is held. With enough requests each holding one connection and waiting for another, none can proceed until a timeout. Inside a transaction the same connection is reused, but then a second statement runs while the first result set is open, which some drivers tolerate better than others.

There is a second effect of the same design. The query returns a list, every row in it goes through the mapper, and only then does firstOrNull pick one. If two rows carry the same string, two users are loaded and one is thrown away. Whether the table has a unique constraint on token is something I can't tell from this code, so I treat duplicates as possible but unusual.

The way out is to split reading from assembling. The mapper should only copy columns into a small private holder, TokenRow, with the user still represented by its id. When query returns, the result set is closed and, outside a transaction, the connection is back in the pool. Only then does a separate step, toToken, fetch the user and build the Token. That makes the order of the two lookups visible in findByToken itself, where it was previously buried in a mapper.

I considered joining the users table into the select, which would bring it down to one statement. That would make this class know the columns of another table and how a user is constructed, and UserRepo already owns that. Adding a limit to the SQL would deal with the extra rows but leave the nested lookup exactly where it is. The split fixes both and leaves the SQL text alone.

Take the string abc with one matching row, id 7 and user_id 42. Today the mapper reads the id and the token, calls findById(42) with the result set open, then reads the timestamps and the status, and the Token comes back. With the split, the mapper yields a TokenRow with id 7 and userId 42, the query ends, findById(42) runs, and a Token with the same values comes back. A string with no match gives null both ways, with no user lookup in either case.

Now suppose abc matches two rows, id 7 with user 42 and id 9 with user 43, where user 43 does not exist. Today the mapper throws IllegalArgumentException with "User not found" on the second row, even though the first row is perfectly good and is the one that would have been returned. Afterwards only the first row is assembled, so the caller gets token 7. This is the one difference in results a caller could see, and I think it is the right one, since the method promises the first match and nothing about the others.

The failures that matter for the returned row should stay put. A missing user still raises the same exception with the same text, and I keep the status as a plain string in TokenRow so that valueOf runs after the user lookup, as it does today. A row with both a missing user and an unknown status therefore still reports the missing user. Converting the status in the mapper would have flipped that order, and it would also have let a bad status on an unused second row break the lookup.

The timestamps are converted to Instant in the mapper, because that needs nothing but the result set. A null timestamp would fail there, as it does today, though now before the user lookup. I don't see that as a case worth more code, because Token is built from those instants anyway and such a row can't be turned into one.

TokenRow stays private and nested, at the bottom of the class, since nothing outside should depend on it, and the signature of findByToken is untouched. The comments need attention too: the file header says the mapper loads the user, and the mapper's own comment lists the cost of a lookup per row and the two exceptions. Those statements belong to the assembling step now, so they move with the behaviour.

For tests, the most telling one runs findByToken outside a transaction against a pool limited to a single connection, with a UserRepo that reads through that same pool; it should return the token where the nested version would wait for a second connection. Beyond that, I would pin down the duplicate case with exactly one findById call, the null result with no call at all, and the two exceptions for a returned row whose user is missing or whose status is not a known constant.

@@ -1,6 +1,7 @@
 /*
- * Stores tokens in finance.tokens and rebuilds them with their user. Reads map each row through
- * tokenRowMapper, which loads the user through UserRepo. No method removes rows: delete and the
+ * Stores tokens in finance.tokens and rebuilds them with their user. A read has two steps:
+ * tokenRowMapper copies the columns into a TokenRow, and once the query has finished toToken loads
+ * the user through UserRepo. No method removes rows: delete and the
  * expiry sweep set the status to REVOKED, either for one id or for every token that expires by a
  * given instant.
  */
@@ -19,28 +20,49 @@
     private val jdbcTemplate: NamedParameterJdbcTemplate,
 ) : TokenRepo {
     /**
-     * Each row costs one UserRepo lookup. A missing user throws IllegalArgumentException, and a
-     * status string that is not a TokenStatus constant makes valueOf throw.
+     * Only copies columns. It runs while the result set is open, so it must not start another
+     * lookup; the user is left as an id for toToken to resolve.
      */
     private fun tokenRowMapper() = RowMapper { rs, _ ->
-        Token(
+        TokenRow(
             id = rs.getInt("id"),
             token = rs.getString("token"),
-            user = userRepo.findById(rs.getInt("user_id"))
-                ?: throw IllegalArgumentException("User not found"),
+            userId = rs.getInt("user_id"),
             issuedAt = rs.getTimestamp("issued_at").toInstant(),
             expiresAt = rs.getTimestamp("expires_at").toInstant(),
-            status = Token.TokenStatus.valueOf(rs.getString("status"))
+            status = rs.getString("status")
         )
     }
 
     /**
-     * Returns the first row matching the token string, or null when none matches.
+     * Costs one UserRepo lookup, so call it after the token query has returned and only for rows
+     * that are really needed. A missing user throws IllegalArgumentException, and a status string
+     * that is not a TokenStatus constant makes valueOf throw.
+     */
+    private fun toToken(row: TokenRow): Token {
+        val user = userRepo.findById(row.userId)
+            ?: throw IllegalArgumentException("User not found")
+        return Token(
+            id = row.id,
+            token = row.token,
+            user = user,
+            issuedAt = row.issuedAt,
+            expiresAt = row.expiresAt,
+            status = Token.TokenStatus.valueOf(row.status)
+        )
+    }
+
+    /**
+     * Returns the first row matching the token string, or null when none matches. The user is
+     * loaded for that row alone, after the query has released its result set; further matches are
+     * ignored.
      */
     override fun findByToken(token: String): Token? {
         val sql = "SELECT * FROM finance.tokens WHERE token = :token"
         val params = mapOf("token" to token)
-        return jdbcTemplate.query(sql, params, tokenRowMapper()).firstOrNull()
+        val row = jdbcTemplate.query(sql, params, tokenRowMapper()).firstOrNull()
+            ?: return null
+        return toToken(row)
     }
 
     /**
@@ -98,4 +120,16 @@
         )
         jdbcTemplate.update(sql, params)
     }
+
+    /**
+     * One row of finance.tokens as stored: the user is still an id and the status still a string.
+     */
+    private class TokenRow(
+        val id: Int,
+        val token: String,
+        val userId: Int,
+        val issuedAt: Instant,
+        val expiresAt: Instant,
+        val status: String,
+    )
 }
